Input that leaves out adId, adUuid or adImageUrl is handed to the DTO as incomplete, although each of them may be null. Reading should treat an omitted one as null, so senders that drop empty fields are accepted. Omitted adTitle, price or subHeadingText must still count as missing.

deserialize starts its mask i4 at 0 and sets a bit only when the decoder reports an element. The AdInformationDto constructor receives that mask with the values, so it can tell an absent field from one that was present and null. For adId, adUuid and adImageUrl, which are written with nullable element encoding, the distinction does little good: the locals already begin as null, yet the mask says the field never arrived. The constructor probably rejects a mask with gaps, which I should confirm in AdInformationDto.

The mask is where absence gets expressed, so I start it with the bits of the three nullable elements: 1, 2 and 16, together 19. Reading one of them later sets a bit that is already set, so input that carries the field, with a value or an explicit null, ends with the same mask as before. The alternative is to mark those elements optional in the descriptor. Encoders can consult that flag too, and some formats may treat nulls differently because of it, so I leave it alone and keep the change to reading. Substituting values for the other three is not an option, since they are plain strings with no natural empty meaning.

Take input holding only adTitle, price and subHeadingText. Today the mask ends at 4 | 8 | 32 = 44; with the new start it is 63, all six bits, and the three nullable values are null. Input holding only adTitle and price gives 12 today and 31 afterwards, so bit 32 is still clear and subHeadingText still shows as missing. One side effect is that any error built from the mask no longer names the nullable fields, only the ones truly required.

The comment beside the mask says a bit means the element has been read, and its example ends at 12; both become wrong and need rewriting, and the class comment should state the new rule. Tests should pin down each nullable field omitted alone, all three omitted together, an explicit null giving the same DTO as omission, and a missing adTitle, price or subHeadingText behaving as it does now.

@@ -3,9 +3,11 @@
  * six-element descriptor built once in the static initializer. serialize writes the six fields in
  * descriptor order. It uses nullable element encoding for adId, adUuid and adImageUrl and plain
  * string encoding for the other three. deserialize reads elements in whatever order the decoder
- * reports them and records each index it sees as a bit in a mask. It then passes that mask and the
- * values to the AdInformationDto constructor. childSerializers, the descriptor and both methods
- * must keep the same index order.
+ * reports them and records each index it sees as a bit in a mask. The bits of adId, adUuid and
+ * adImageUrl are set from the start, so input that omits one of them reads as null for it, while
+ * an omitted adTitle, price or subHeadingText leaves its bit clear. It then passes that mask and
+ * the values to the AdInformationDto constructor. childSerializers, the descriptor and both
+ * methods must keep the same index order.
  */
 package unnamed;
 
@@ -58,9 +60,14 @@
         // The loop keeps running until decodeElementIndex returns -1, the value that signals no
         // more elements.
         boolean flag = true;
-        // Bit n is set once element n has been read. For example, input holding only adTitle and
-        // price gives 4 | 8 = 12, and the other four fields stay null.
-        int i4 = 0;
+        // Elements 0, 1 and 4 (adId, adUuid, adImageUrl) may be null, so leaving them out means
+        // the same as sending null. The descriptor does not mark them optional, because encoders
+        // can read that flag as well.
+        final int nullableElements = 1 | 2 | 16;
+        // Bit n is set once element n has been read, or from the start if it is nullable. For
+        // example, input holding only adTitle and price gives 19 | 4 | 8 = 31, which leaves bit 32
+        // clear for the missing subHeadingText.
+        int i4 = nullableElements;
         Long adId = null;
         String adUuid = null;
         String adTitle = null;
